The slide-up dismissal of the small floating player misbehaves. A slow downward fling can close it. When the container does not sit at the top of its parent, the slide starts from the wrong height and the clip can hide part or all of the player. The clip also stays on the container after the close, and a second close during the slide starts a competing animation. Only upward flings should close the player. The slide should begin where the player stands, show its visible part, run one at a time, hide things once, and leave no clip or translation behind.

The close gesture and the close animation belong to one feature, and several small mistakes in them add up to a dismissal that is only right when the container happens to sit at the top left of the screen. I want to fix them together, because each one shows up in the same 200 ms and each would spoil the result of fixing the others.

The first mistake is where the slide starts. The animator drives the translationY property, but its start and end values come from getY(). On a View, getY() is the layout top plus the translation, so the top gets counted twice as soon as the animator writes its first value. It only works when the top is zero, because then the two readings are the same number.

Take a container laid out with its top at 300 and no translation. The present lines animate translationY from 300 to 280 minus BOTTOM_BAR_HEIGHT. The view is drawn at top plus translation, so it jumps down to 600 on the first frame and finishes at 580 minus BOTTOM_BAR_HEIGHT. With getTranslationY() as the base, the property goes from 0 to minus BOTTOM_BAR_HEIGHT minus 20, and the view moves from 300 to 280 minus BOTTOM_BAR_HEIGHT. That is the path the existing comment already describes.

If the small player is instead placed by translation, with a top of 0 and a translation of 300, both versions start at 300 and nothing changes. I do not need to know which way the base class positions the player, since getTranslationY() is correct for either. Switching the animator to the "y" property would also repair the path, but the cleanup resets the translation, so it is clearer to keep speaking of translation throughout.

The second mistake is the clip. getGlobalVisibleRect answers in the coordinates of the root view, while setClipBounds expects the view's own coordinates. For a container 400 wide and 200 high at (0, 300), the rect is (0, 300, 400, 500). Inside the view only heights 0 to 200 exist, so that clip leaves nothing to draw and the slide cannot be seen at all. A container 400 high would keep only its lowest 100 pixels.

getLocalVisibleRect gives the same visible area measured from the view itself. For the example it returns (0, 0, 400, 200), which is the whole view, and for a partly covered container it returns just the uncovered part. It also returns false when nothing is visible, and in that case I set no clip, because the rect then carries no useful meaning. I considered subtracting the view's position from the global rect by hand, but that only repeats what the framework method does.

The third mistake is that the clip is never taken off. The finishing code posts a reset of the translation and nothing else, so whatever rect was set stays on the container. If the same container is used again at a larger size, which is probably the case for a player that switches between modes, it would still be cut to the old rect. I clear the clip in the same posted task that resets the translation, so both leftovers of the slide disappear together. Passing null to setClipBounds removes the restriction, and the API 18 check has to guard that call just as it guards the one that sets it.

The fourth concern is a close arriving while a slide is already under way. The container stays touchable during those 200 ms, so a quick second upward fling can reach reportClose again. Today that creates another animator on the same property, starting from wherever the first has got to. The first one finishes and resets the translation, the second keeps writing its own values, and then the hiding runs a second time. If the player were shown again in between, the late second finish would hide it.

I keep the current animator in a field and return early from reportClose when it is running. The check sits after the call to super.reportClose, on purpose: whatever the base class does for each call still happens for each call, and only the duplicate slide is dropped. Cancelling the old animator and starting a fresh one would be the other choice, but a cancel runs the finishing code at once and would hide the player in the middle of the slide. The field must have no initializer, because init is probably called from a super constructor and the same could be true of other calls, and an initializer would run after them.

The listener has a related flaw. It calls finishAnimation from both onAnimationCancel and onAnimationEnd, but an animator that is cancelled reports the cancel and then the end. An interrupted slide therefore hides the player twice and posts two resets. Since the end callback always arrives, it is enough on its own. AnimatorListenerAdapter lets me override just that callback and drop the empty ones, which needs one more import from the animation package that is already in use here.

The last mistake is the fling test. A mostly vertical fling closes the player when velocityY is below 100, but upward velocity is negative, so values from just above 0 up to 100 are downward movement. With velocityX 20 and velocityY 80, the present condition holds and the player slides up although the finger went down. GestureDetector scales its minimum fling speed by density, so such slow flings probably only get through on low density screens, but there they give a plainly wrong answer.

Testing for velocityY below 0 fixes that. The 20 and 80 case no longer closes, while velocityY of -800 with velocityX of 50 closes as before, and 600 downward still does not. Zero needs no thought, because the surrounding comparison of absolute values already rules it out. I leave the consumption of flings alone, since the detail activity passes its touch events through dispatchTouchEvent and uses the result.

For callers, the signature of reportClose stays the same, and so do the 200 ms duration and the distance of BOTTOM_BAR_HEIGHT plus 20. What they can notice is the right starting point, an unclipped container afterwards, no second slide during a running one, and a single round of hiding. The comments on the threshold, the clip, the path and the finish all describe the old behaviour, so they have to be rewritten along with the class summary.

A test should lay the container out at a top of 300, call reportClose, and check that the translation begins at 0 and the clip is (0, 0, width, height) when the view is fully visible. After the slide and the posted task, the translation should be 0 and getClipBounds should return null. Two reportClose calls in a row should lead to one hidePlayer call, and so should cancelling the animator. For the gesture, the pairs (20, 80) and (50, -800) in small mode pin both sides of the new condition.

@@ -2,12 +2,13 @@
  * Video container that lets a vertical fling dismiss the floating small-mode player with a
  * slide-up animation. Every touch first goes through a GestureDetector built in init, and only
  * then through normal dispatch. In small mode that detector consumes any fling; a mostly vertical
- * fling with velocityY under 100 also calls reportClose. reportClose clips the view, animates it
- * upward, then hides the player and info layout and resets the translation.
+ * upward fling also calls reportClose. reportClose clips the view to its visible part, slides it
+ * up from where it stands, then hides the player and info layout and resets translation and clip.
  */
 package com.tencent.news.ui.videopage.floatvideo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -49,6 +50,11 @@
 
     public GestureDetector gestureDetector;
 
+    // The slide last started by reportClose, kept so that a close during a running slide does not
+    // start another one on top of it. Left without an initializer, which would run only after the
+    // super constructor and could wipe a value set before that.
+    private ObjectAnimator closeAnimator;
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -81,12 +87,12 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (isSmallMode()) {
-                    // Only a mostly vertical fling counts, and velocityY below 100 covers every
-                    // upward fling, since upward velocity is negative. With velocityX 50 and
-                    // velocityY -800 the player closes; velocityY 600 downward does not close but
-                    // is still consumed by the return true.
+                    // Only a mostly vertical upward fling closes the player, and upward velocity is
+                    // negative. With velocityX 50 and velocityY -800 the player closes; a downward
+                    // fling, whether velocityY is 80 or 600, does not close but is still consumed
+                    // by the return true.
                     if (Math.abs(velocityY) > Math.abs(velocityX)) {
-                        if (velocityY < 100) {
+                        if (velocityY < 0) {
                             reportClose(false);
                         }
                     }
@@ -100,47 +106,44 @@
     @Override
     public void reportClose(boolean isExpose) {
         super.reportClose(isExpose);
-        Rect rect = new Rect();
-        getGlobalVisibleRect(rect);
+        // The running slide already ends in hiding the player. A second one would fight over
+        // translationY and hide the player again later.
+        if (closeAnimator != null && closeAnimator.isRunning()) {
+            return;
+        }
         // setClipBounds exists from API 18, so older devices animate without clipping to the
-        // visible rect.
+        // visible rect. It takes the view's own coordinates, hence the local rect: a fully visible
+        // view of 400 by 200 gives (0, 0, 400, 200) wherever it stands on the screen.
         if (Build.VERSION.SDK_INT >= 18) {
-            setClipBounds(rect);
+            Rect rect = new Rect();
+            if (getLocalVisibleRect(rect)) {
+                setClipBounds(rect);
+            }
         }
-        // Moves the view up by BOTTOM_BAR_HEIGHT plus 20 pixels from its current Y over 200 ms.
-        // With getY() at 300 it ends at 280 minus BOTTOM_BAR_HEIGHT.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getY(), getY() - BOTTOM_BAR_HEIGHT - 20);
+        // Moves the view up by BOTTOM_BAR_HEIGHT plus 20 pixels from where it stands over 200 ms.
+        // The base is the translation and not getY(), which also contains the layout top. With
+        // getY() at 300 the view ends at 280 minus BOTTOM_BAR_HEIGHT.
+        float startTranslationY = getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
+                startTranslationY, startTranslationY - BOTTOM_BAR_HEIGHT - 20);
         animator.setDuration(200);
-        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        closeAnimator = animator;
+        Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
+            // A cancelled animator reports its end as well, so this single callback hides the
+            // player and info layout once, whether the slide finishes or is interrupted. The
+            // translation and the clip are reset through a task handed to the UI thread.
             @Override
             public void onAnimationEnd(Animator animator) {
-                finishAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                finishAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            // Runs on both end and cancel, so the player and info layout are hidden even when the
-            // animation is interrupted. The translation is reset to 0 through a task posted to the
-            // UI thread.
-            private void finishAnimation() {
                 hidePlayer();
                 Application.getInstance().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         setTranslationY(0);
+                        // The clip belongs to the slide only; left in place it would cut the
+                        // container the next time it is shown.
+                        if (Build.VERSION.SDK_INT >= 18) {
+                            setClipBounds(null);
+                        }
                     }
                 });
                 hideInfoLayout();
